The report tag base class spells out its table and cell attributes three times: as fields, in `release()`, and in the method that renders them. The lists have already drifted. `release()` never resets `border`, `cellpadding` or `cellspacing`, so a released handler keeps stale values and can render them again. I want the attribute set defined in one place, so rendering and reset always cover exactly the same attributes. After a release, every attribute should read as unset. Rendered output and its attribute order must stay exactly as today, and so must the JSP-facing getters and setters.

Today each of the fifteen HTML attributes this tag supports is a separate private `String` field: background, bgcolor, bordercolor, bordercolordark, bordercolorlight, dir, nowrap, align, valign, height, width, border, cellspacing, cellpadding and colspan. Three pieces of code have to agree on that list. The field declarations are one. `release()` sets each field back to null. `prepareOtherAttributes` calls `prepareAttribute` once per field, in a fixed order. Nothing ties the three together except care.

That care has already failed. `release()` nulls twelve fields and stops at `colspan`. It never touches `border`, `cellpadding` or `cellspacing`. The comment above those assignments says the fields "listed here" are nulled, which is literally true but hides the gap.

Here is what that means in practice. Say a handler gets `setBorder("1")` and `setBgcolor("#fff")`, and then `release()` runs. Afterwards `getBgcolor()` returns null, but `getBorder()` still returns "1". If the instance then renders without border being set again, `renderSettings` still emits ` border="1"`, with the usual leading space, even though this use never asked for it. The same holds for cellpadding and cellspacing. The body, table and td report tags all extend this class and all call `super.release()`, so all three inherit the gap.

The root cause is the duplication itself. Patching `release()` with three more assignments would close today's hole. The next attribute someone adds would still need three matching changes, and nothing would notice if one were missed. I'd rather make the attribute set a single piece of data that both rendering and reset read from.

My plan has two parts. First, a static array of attribute names, in exactly the order `prepareOtherAttributes` uses today. Second, a per-instance `Map` from name to raw value that replaces the fifteen fields. `release()` becomes `super.release()` followed by clearing the map. That resets every attribute by construction, including border, cellpadding and cellspacing. `prepareOtherAttributes` becomes a loop over the name array that passes each name and its looked-up value to `prepareAttribute`. That preserves today's order: background through width, then border, cellpadding, cellspacing, colspan.

I looked at two other shapes. One keeps a `String[]` of values indexed by int constants, one per attribute. It avoids the cast on lookup, but it adds fifteen constants that must stay in step with the name array, which is just a new copy of the list. The other uses reflection over the getters, which is heavy and fragile for a tag. A map keyed by the attribute name also reads naturally: the key is the same string that ends up in the markup.

The getters and setters are the JSP attribute interface. The container calls them by name, and the TLD probably declares each attribute, so their names and signatures must not change. Each getter becomes a lookup and each setter a store, both going through two small private helpers. That way the cast from `Object` to `String` lives in one place. The helpers are private, so they cannot collide with anything a subclass declares.

The attribute name strings still appear in the accessors as literals, so the names are not fully de-duplicated. What matters, though, is that rendering and reset can no longer disagree. A typo in an accessor key would show up as an attribute that never renders, which is easy to spot and to test.

I'm keeping the map untyped, a raw `HashMap`. The file uses `StringBuffer` and no generics anywhere, so I'm not assuming a newer language level than the code shows. This needs imports for `java.util.HashMap` and `java.util.Map`, placed ahead of the `javax` import in the usual grouping.

The null semantics carry over exactly. A setter called with null stores null, and a name that was never set is absent from the map. Both make `get` return null, just as an unset field did. `prepareAttribute` skips null values, so unset attributes still produce nothing. The getters return null in the same situations as before, except right after `release()`, where all fifteen now return null instead of twelve. That difference is the one behavioural change, and it is the fix the task asks for.

Here is a normal render. The JSP sets bgcolor to #fff and width to 100, and the styles and event handlers contribute nothing. The old code walks the fields, emits bgcolor and then width, and yields ` bgcolor="#fff" width="100"`. The new loop reaches "bgcolor" at position two of the name array and "width" at position eleven, skips every null in between, and yields the same string. With border="0" and cellpadding="2" also set, both versions append ` border="0" cellpadding="2"` after width, because border precedes cellpadding in both orders.

The comments need to stay true. The field comment described "each field" holding raw JSP text. It now describes the map, and the name array gets its own comment saying it is the single definition and fixes the output order. The constructor comment spoke of attribute "fields", so I'm rewording it. The comment in `release()` now says every table attribute is cleared at once. The one in `prepareOtherAttributes` points at the name array for the order. The Javadoc on `prepareOtherAttributes` that lists the attribute names is still accurate.

Subclasses are unaffected at the source level. They call `renderSettings()`, `release()` and the public accessors, and all keep their signatures. If a subclass ever declared its own field with one of these names, it would already have shadowed the private field here, so nothing changes for it.

A test should pin down three things. First, for a tag with all fifteen attributes set to distinct values, `renderSettings` produces them in the documented order, so a reordered name array fails loudly. Second, after setting border, cellpadding and cellspacing and calling `release()`, all three getters return null and a fresh render contains none of them. That is the case that fails today. Third, each setter round-trips through its getter, which catches a mistyped key in any one accessor.

@@ -5,6 +5,9 @@
  * emit output and look up beans through Struts TagUtils.
  */
 package com.obdanex.struts.taglib.report;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.servlet.jsp.JspException;
 
@@ -21,41 +24,22 @@
 {
 
     /**
-     * Each field holds the raw text of the JSP attribute with the same name and is copied into the
-     * markup unchanged. A null field means the attribute is left out.
-     */
-    private String background;
-
-    private String bgcolor;
-
-    private String bordercolor;
-
-    private String bordercolordark;
-
-    private String bordercolorlight;
-
-    private String dir;
-
-    private String nowrap;
-
-    private String align;
-
-    private String valign;
-
-    private String height;
-
-    private String width;
-
-    private String border;
-
-    private String cellspacing;
-
-    private String cellpadding;
-
-    private String colspan;
-
-    /**
-     * Every attribute field starts as null and is rendered only once it is set.
+     * Names of the HTML table and cell attributes this tag accepts, in the order they are written
+     * into the markup. This is the single definition of the attribute set: rendering walks it and
+     * release clears every value, so both always cover the same attributes.
+     */
+    private static final String[] ATTRIBUTE_NAMES = { "background", "bgcolor", "bordercolor",
+            "bordercolordark", "bordercolorlight", "dir", "nowrap", "align", "valign", "height",
+            "width", "border", "cellpadding", "cellspacing", "colspan" };
+
+    /**
+     * Raw text of each JSP attribute, keyed by its name in ATTRIBUTE_NAMES, copied into the markup
+     * unchanged. A missing or null entry means the attribute is left out.
+     */
+    private final Map attributes = new HashMap();
+
+    /**
+     * Every attribute starts out unset and is rendered only once it is set.
      */
     public ReportBaseTag()
     {
@@ -65,21 +49,9 @@
 
     public void release()
     {
-        // The Struts handler fields are reset first, then the attribute fields listed here are set
-        // to null.
+        // The Struts handler fields are reset first, then every table attribute is cleared at once.
         super.release();
-        background=null;
-        bgcolor=null;
-        bordercolor=null;
-        bordercolordark=null;
-        bordercolorlight=null;
-        dir=null;
-        nowrap=null;
-        align=null;
-        valign=null;
-        height=null;
-        width=null;
-        colspan=null;
+        attributes.clear();
     }
 
     /**
@@ -92,23 +64,11 @@
     protected void prepareOtherAttributes(StringBuffer handler)
     {
         // prepareAttribute appends name="value" with a leading space only when the value is
-        // non-null, so unset attributes produce nothing. Output order follows the order of these
-        // lines.
-        this.prepareAttribute(handler, "background", this.background);
-        this.prepareAttribute(handler, "bgcolor", this.bgcolor);
-        this.prepareAttribute(handler, "bordercolor", this.bordercolor);
-        this.prepareAttribute(handler, "bordercolordark", this.bordercolordark);
-        this.prepareAttribute(handler, "bordercolorlight", this.bordercolorlight);
-        this.prepareAttribute(handler, "dir", this.dir);
-        this.prepareAttribute(handler, "nowrap", this.nowrap);
-        this.prepareAttribute(handler, "align", this.align);
-        this.prepareAttribute(handler, "valign", this.valign);
-        this.prepareAttribute(handler, "height", this.height);
-        this.prepareAttribute(handler, "width", this.width);
-        this.prepareAttribute(handler, "border", this.border);
-        this.prepareAttribute(handler, "cellpadding", cellpadding);
-        this.prepareAttribute(handler, "cellspacing", cellspacing);
-        this.prepareAttribute(handler, "colspan", this.colspan);
+        // non-null, so unset attributes produce nothing. Output order follows ATTRIBUTE_NAMES.
+        for (int i = 0; i < ATTRIBUTE_NAMES.length; i++)
+        {
+            this.prepareAttribute(handler, ATTRIBUTE_NAMES[i], readAttribute(ATTRIBUTE_NAMES[i]));
+        }
 
     }
 
@@ -151,63 +111,74 @@
         return TagUtils.getInstance().lookup(pageContext, name, scope);
     }
 
+    private String readAttribute(String name)
+    {
+        return (String) this.attributes.get(name);
+    }
+
+    private void storeAttribute(String name, String value)
+    {
+        this.attributes.put(name, value);
+    }
+
     /**
      * The getters and setters below form the JSP attribute interface. The container calls the
-     * setter for each attribute given on the tag before doStartTag.
+     * setter for each attribute given on the tag before doStartTag. Each one reads or writes the
+     * entry of the same name in the attribute table.
      */
     public String getAlign()
     {
-        return align;
+        return readAttribute("align");
     }
 
     public String getBackground()
     {
-        return background;
+        return readAttribute("background");
     }
 
     public String getBgcolor()
     {
-        return bgcolor;
+        return readAttribute("bgcolor");
     }
 
     public String getBordercolor()
     {
-        return bordercolor;
+        return readAttribute("bordercolor");
     }
 
     public String getBordercolordark()
     {
-        return bordercolordark;
+        return readAttribute("bordercolordark");
     }
 
     public String getBordercolorlight()
     {
-        return bordercolorlight;
+        return readAttribute("bordercolorlight");
     }
 
     public String getDir()
     {
-        return dir;
+        return readAttribute("dir");
     }
 
     public String getHeight()
     {
-        return height;
+        return readAttribute("height");
     }
 
     public String getNowrap()
     {
-        return nowrap;
+        return readAttribute("nowrap");
     }
 
     public String getValign()
     {
-        return valign;
+        return readAttribute("valign");
     }
 
     public String getWidth()
     {
-        return width;
+        return readAttribute("width");
     }
 
     /**
@@ -215,7 +186,7 @@
      */
     public String getCellpadding()
     {
-        return cellpadding;
+        return readAttribute("cellpadding");
     }
 
     /**
@@ -223,7 +194,7 @@
      */
     public String getCellspacing()
     {
-        return cellspacing;
+        return readAttribute("cellspacing");
     }
 
     /**
@@ -231,62 +202,62 @@
      */
     public String getBorder()
     {
-        return border;
+        return readAttribute("border");
     }
 
     public void setWidth(String width)
     {
-        this.width = width;
+        storeAttribute("width", width);
     }
 
     public void setValign(String valign)
     {
-        this.valign = valign;
+        storeAttribute("valign", valign);
     }
 
     public void setNowrap(String nowrap)
     {
-        this.nowrap = nowrap;
+        storeAttribute("nowrap", nowrap);
     }
 
     public void setHeight(String height)
     {
-        this.height = height;
+        storeAttribute("height", height);
     }
 
     public void setDir(String dir)
     {
-        this.dir = dir;
+        storeAttribute("dir", dir);
     }
 
     public void setBordercolorlight(String bordercolorlight)
     {
-        this.bordercolorlight = bordercolorlight;
+        storeAttribute("bordercolorlight", bordercolorlight);
     }
 
     public void setBordercolordark(String bordercolordark)
     {
-        this.bordercolordark = bordercolordark;
+        storeAttribute("bordercolordark", bordercolordark);
     }
 
     public void setBordercolor(String bordercolor)
     {
-        this.bordercolor = bordercolor;
+        storeAttribute("bordercolor", bordercolor);
     }
 
     public void setBgcolor(String bgcolor)
     {
-        this.bgcolor = bgcolor;
+        storeAttribute("bgcolor", bgcolor);
     }
 
     public void setBackground(String background)
     {
-        this.background = background;
+        storeAttribute("background", background);
     }
 
     public void setAlign(String align)
     {
-        this.align = align;
+        storeAttribute("align", align);
     }
 
     /**
@@ -295,7 +266,7 @@
      */
     public void setCellpadding(String cellpadding)
     {
-        this.cellpadding = cellpadding;
+        storeAttribute("cellpadding", cellpadding);
     }
 
     /**
@@ -304,7 +275,7 @@
      */
     public void setCellspacing(String cellspacing)
     {
-        this.cellspacing = cellspacing;
+        storeAttribute("cellspacing", cellspacing);
     }
 
     /**
@@ -313,7 +284,7 @@
      */
     public void setBorder(String border)
     {
-        this.border = border;
+        storeAttribute("border", border);
     }
 
     /**
@@ -321,7 +292,7 @@
      */
     public String getColspan()
     {
-        return colspan;
+        return readAttribute("colspan");
     }
 
     /**
@@ -330,6 +301,6 @@
      */
     public void setColspan(String colspan)
     {
-        this.colspan = colspan;
+        storeAttribute("colspan", colspan);
     }
 }
